The preview screen's tests repeat themselves. Every test opens the screen and then immediately unwraps the activity from its controller. Pager state is checked with hand-written pairs of assertions, and the page count is only checked after a delete, never on opening. One test also bundles two unrelated scenarios: deleting the last photo and pressing back. If the first half fails, the second never runs.

The tests should read as one scenario each. Pager position and page count should be checked together wherever the pager is inspected, so they are harder to get out of step. No existing check should be lost.

Every test here starts with `open(...)` followed by `.get()`. The helper builds the activity with `Robolectric.buildActivity(...).setup()` and returns the `ActivityController`, but no caller ever uses the controller for anything else. It does not pause, destroy or recreate. The controller type exists only to be unwrapped, and it is the only reason the `ActivityController` import is in the file. Having `open` finish the job with `.setup().get()` and return the `PinchPreviewActivity` removes that ceremony from every call site and lets the import go.

The second source of repetition is the pager. The first test checks `pager.getCurrentItem()` on opening. After the delete, it checks `getCurrentItem()` and `getAdapter().getCount()` as two separate lines. The second test checks only the current item. The two numbers describe one thing, where the user is and how many pages exist, so they belong together.

I will add a small `assertPage(activity, item, pages)` helper next to `result`. It asserts both values in the same order the existing lines use: current item first, then adapter count. I do not want a helper that checks only the position, because that would just rename the existing line. Checking the count wherever the position is checked also sharpens the tests, which is the one place where this refactor adds coverage rather than only moving it.

Consider what the openings give. For `open(true, true, 1)` the current lines assert page 1 and nothing about the count. The counter text "2/2" implies two pages but only through a different view. Under the new lines, `assertPage(activity, 1, 2)` pins the adapter to two pages directly, alongside the existing "2/2" text check, which stays. For `open(false, true, 1)` the present code asserts page 0 only. The comment already claims it is "the only page", but nothing checks that. `assertPage(activity, 0, 1)` makes the comment into an assertion. After the delete in the first test, the two existing lines collapse into `assertPage(activity, 0, 1)` with identical values.

The third problem is `lastDeleteAndBackReturnTheFlags`. It opens one activity with flags false/true, deletes the only photo and checks for false/false. Then, in the same method, it opens a second activity with true/false and presses back. These are independent behaviours: delete ending the screen, and back returning flags untouched. As one test, a failure in the delete half hides whether back works at all, and the name has to describe both. I will split it into `lastDeleteClearsBothFlags` and `backReturnsTheFlagsUnchanged`. Each uses a plain local named `activity`, like the first test, instead of the distinguishing names `deleted` and `back` that only existed to keep two activities apart in one method.

I considered a helper for the delete gesture itself, but the two tests delete differently. The first uses two `TestHost.tap` calls, the double tap the comment describes. The last-photo case uses `performClick` followed by a 200 ms run. Folding those into one helper would either hide a real difference in how the screen is driven or need a flag to pick the gesture, which is more awkward than the two lines it saves. Likewise `result` already holds the shared finish-and-read logic, with its 1100 ms run, `isFinishing` and `RESULT_OK` checks, so it stays as it is.

A few edge cases matter for the split. `open` calls `TestHost.picasso()` each time. Each new test therefore still sets that up before building its activity, exactly as the second half of the old test did when it called `open` a second time. Robolectric gives each test method a fresh environment, so splitting should not change what each activity sees. If anything, it isolates them better than running both in one method did. `TestHost.run` probably advances a shared scheduler. In the old combined test the back scenario started after the delete scenario had already advanced the clock by 200 and 1100 ms, so separating them removes a hidden dependence on that order rather than introducing one.

Nothing else in the program should rely on these names. The test methods and private helpers are only reached by the JUnit runner, and `open` and `result` are private statics. Changing the return type of `open` therefore affects only the three call sites in this class, all of which are updated to drop `.get()`. The comment on the first opening should mention the page count now that it is asserted, and the "only page" comment in the last-delete test becomes literally true of its assertion.

Afterwards, each test should pin down one behaviour. Deleting on page 1 of 2 lands on page 0 of 1, keeps delete enabled, hides the counter, and close yields true/false. Deleting the only photo yields false/false. Back on an unchanged screen yields the flags as passed in, true/false. Every assertion that exists today survives, either verbatim or inside `assertPage`, and two count checks are new.

@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 
 import support.TestHost;
@@ -26,12 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinchPreviewActivityTest {
 
-    private static ActivityController<PinchPreviewActivity> open(boolean right, boolean left, int position) {
+    private static PinchPreviewActivity open(boolean right, boolean left, int position) {
         TestHost.picasso();
         // The flag array is right then left, and position is the page to open on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinchPreviewActivity.class)
                 .putExtra("ImageCheck", new boolean[]{right, left}).putExtra("position", position);
-        return Robolectric.buildActivity(PinchPreviewActivity.class, intent).setup();
+        // Builds, starts and resumes the screen, handing back the activity itself.
+        return Robolectric.buildActivity(PinchPreviewActivity.class, intent).setup().get();
     }
 
     private static boolean[] result(PinchPreviewActivity activity) {
@@ -43,19 +43,24 @@
         return shadowOf(activity).getResultIntent().getBooleanArrayExtra("ImageCheck");
     }
 
+    private static void assertPage(PinchPreviewActivity activity, int item, int pages) {
+        // The pager's current page and how many pages it holds.
+        assertEquals(item, activity.pager.getCurrentItem());
+        assertEquals(pages, activity.pager.getAdapter().getCount());
+    }
+
     @Test
     public void deleteStepsBackAndCloseReturnsWhatIsLeft() throws Exception {
-        PinchPreviewActivity activity = open(true, true, 1).get();
-        // With both photos present, page 1 is the left one and the counter shows 2/2.
-        assertEquals(1, activity.pager.getCurrentItem());
+        PinchPreviewActivity activity = open(true, true, 1);
+        // With both photos present, page 1 of 2 is the left one and the counter shows 2/2.
+        assertPage(activity, 1, 2);
         assertEquals("2/2", activity.countText.getText().toString());
         // A double tap deletes one photo.
         TestHost.tap(activity.deleteButton);
         TestHost.tap(activity.deleteButton);
         // After 200 ms the pager is back on page 0, with one page left.
         TestHost.run(200);
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertEquals(1, activity.pager.getAdapter().getCount());
+        assertPage(activity, 0, 1);
         // With a single photo the counter is hidden, and delete stays usable for the last photo.
         assertEquals(View.GONE, activity.countText.getVisibility());
         assertTrue(activity.deleteButton.isEnabled());
@@ -65,18 +70,21 @@
     }
 
     @Test
-    public void lastDeleteAndBackReturnTheFlags() throws Exception {
-        PinchPreviewActivity deleted = open(false, true, 1).get();
+    public void lastDeleteClearsBothFlags() throws Exception {
+        PinchPreviewActivity activity = open(false, true, 1);
         // With only the left photo, position 1 lands on page 0, the only page.
-        assertEquals(0, deleted.pager.getCurrentItem());
+        assertPage(activity, 0, 1);
         // Deleting the only photo clears both flags and ends the screen.
-        deleted.deleteButton.performClick();
+        activity.deleteButton.performClick();
         TestHost.run(200);
-        assertArrayEquals(new boolean[]{false, false}, result(deleted));
+        assertArrayEquals(new boolean[]{false, false}, result(activity));
+    }
 
-        PinchPreviewActivity back = open(true, false, 0).get();
+    @Test
+    public void backReturnsTheFlagsUnchanged() throws Exception {
+        PinchPreviewActivity activity = open(true, false, 0);
         // Back returns the flags as they came in.
-        back.onBackPressed();
-        assertArrayEquals(new boolean[]{true, false}, result(back));
+        activity.onBackPressed();
+        assertArrayEquals(new boolean[]{true, false}, result(activity));
     }
 }
